Games using the SDK cannot ask whether a user is currently logged in, or which user it is. The platform keeps this state internally and clears it on logout, so games must track login state themselves. The SDK entry point should expose it.

Today the current user lives in `CYPlatformControl.getInstance().gsUserInfo`. The logout success path sets it to null when the reply status is 1. The entry point offers login, logout, placeOrder and the two result uploads, but nothing that reads this state. A game that wants to hide a logout button, or skip opening the login screen when someone is already signed in, has two poor options. It can mirror the state in its own code from the login and logout listeners. Or it can reach into `CYPlatformControl` directly, which couples it to an internal class.

I want two read-only methods on `CYPlatform`. `isLoggedIn()` returns whether `gsUserInfo` is non-null. `getCurrentUser()` returns the user itself, or null when nobody is logged in. Both read the same field that logout already writes, so they stay consistent with the existing clearing logic and need no new state. I prefer reading the field over keeping a separate boolean here, because a second flag could drift from the field. The account Activity probably fills `gsUserInfo` on a successful login. The logout reply is parsed into `CYUserInfo`, the same type used for user data, so the field is probably a `CYUserInfo`; that still has to be checked when compiling. Both methods are instance methods, so callers reach them through `getInstance()` the same way they reach login and logout.

Some examples. Before any login, `gsUserInfo` is null, so `isLoggedIn()` gives false and `getCurrentUser()` gives null. After a logout whose reply has status 1, the field is set to null and both report logged out again. If the reply has any other status, or the request fails, logout reports 0 and does not touch the field. The methods then still report the previous user, which matches what the server said. Nothing in login, logout or the listeners changes, so existing callers behave exactly as before.

A test should set `gsUserInfo` to a user and check that `isLoggedIn()` is true and `getCurrentUser()` returns that same object. It should then check that both flip to logged out after a logout with status 1, and stay unchanged after a logout with status 0. The file's header comment also gets a sentence about the new accessors.

@@ -3,7 +3,8 @@
  * CYPlatformService and reports the start to the server. login and placeOrder store their listener
  * in that shared service and then open the account or pay Activity, which is expected to report
  * back through the stored listener. logout, loginResult and payResult send requests through
- * HttpRequestHelper. Only logout acts on the reply; the other two just log it.
+ * HttpRequestHelper. Only logout acts on the reply; the other two just log it. isLoggedIn and
+ * getCurrentUser read the user held in CYPlatformControl, which logout clears on success.
  */
 package com.meltevo.platform;
 
@@ -53,6 +54,17 @@
 		// first listener.
 		CYPlatformService.getInstance().mOnLoginListener = listener;
 		activity.startActivity(new Intent(activity, CYAccountActivity.class));
+	}
+
+	/** 当前是否有已登录的用户 */
+	public boolean isLoggedIn() {
+		// The current user lives in CYPlatformControl; a successful logout sets it back to null.
+		return CYPlatformControl.getInstance().gsUserInfo != null;
+	}
+
+	/** 获取当前登录的用户，未登录时返回null */
+	public CYUserInfo getCurrentUser() {
+		return CYPlatformControl.getInstance().gsUserInfo;
 	}
 
 	public void logout(Activity activity, final OnLogoutListener listener) {
